Requesting usage access can leave both the user and the calling screen stranded. If the device has no usage access settings screen, tapping the dialog's settings button opens nothing, yet the listener is told the user went ahead. If the caller has no launcher for the dialog, nothing is shown and the listener never hears anything, although the check has already returned false.

Please make the request show a question in both setups, fall back to the general system settings when the usage access page is missing, and answer the listener as declined when no settings screen opens.

The request has two stages, a dialog that asks and a jump to the settings screen, and each stage has a path that ends in nothing. The listener is the only channel through which a caller learns the outcome, because checkUsagePermission returns false as soon as the dialog is requested. A path that skips the listener, or tells it something untrue, therefore leaves the caller with a wrong picture that it cannot correct.

The first dead end is in jumpToUsageSettings. It builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, launches it inside a try, and catches ActivityNotFoundException with only a log line. The call to the listener sits after the try block, so BUTTON_POSITIVE is sent whether or not a screen opened. The platform documents that a matching activity may not exist for this action, so the catch block is a path that some devices really take.

A false BUTTON_POSITIVE matters because a caller probably takes it to mean that the user is now in settings and will come back with a result. When the launch has thrown, no result is on its way, neither to the launcher's callback nor to onActivityResult. A screen that waits for that return before it refreshes would simply stay as it is.

The second dead end is in showUsageAccessDialog. The dialogActivityResultLauncher parameter is nullable, but the whole dialog sits inside a null check with no other branch. With a null launcher the click handlers are built and then dropped, nothing appears, and onClickListener is never called. The signature offers an option that the body does not honour.

For the settings stage I want an ordered list of actions to try. ACTION_USAGE_ACCESS_SETTINGS stays first, so a device that opens it today sees exactly the same screen. ACTION_SETTINGS comes second, because the user can still look for usage access from the main settings page. I considered the app details page instead, but I am not sure that it leads to this switch on every device, so the general page is the safer last resort.

Trying the actions in order means that one attempt has to report whether it worked. I move the launch into openSettings, which returns true after launching and false after catching ActivityNotFoundException. jumpToUsageSettings then calls any over the list, which stops at the first action that opens. The choice between the supplied launcher and startActivityForResult with request code 102 stays inside that one attempt, so the fallback screen delivers its result by the same route as the first one.

If neither action opens, the listener should hear BUTTON_NEGATIVE through notifyCancel. A separate code for failure would be more precise, but a listener written for two buttons would probably ignore a third value, and the caller would be stranded again. From the caller's side, "no settings visit is happening" amounts to a refusal. It is a visible change for callers, so what each of them does on BUTTON_NEGATIVE still has to be checked, for example whether it closes the screen.

Take a device without the usage access page, a non-null permissionResultActivity, and a user who taps the settings button. Under the present lines launch throws, the exception is logged, no screen appears, and the listener receives BUTTON_POSITIVE, which is -1. Under the new lines the first attempt returns false, ACTION_SETTINGS opens through the same launcher, and the listener receives -1, which is now true. If ACTION_SETTINGS is missing as well, the listener receives BUTTON_NEGATIVE, which is -2.

For the dialog stage, the simplest repair for a null launcher would be to call notifyCancel at once. That would answer the listener, but it would report a refusal from a user who was never asked. Jumping directly to settings would skip the explanation that the dialog text gives. A plain AlertDialog on the activity asks the same question with the same four strings, and it needs no launcher because its buttons can run jumpToUsageSettings and notifyCancel directly.

With dialogActivityResultLauncher set to null and the permission missing, checkUsagePermission today returns false and the listener is never called. With the new branch it still returns false, but the dialog is on screen. Tapping cancel then sends -2, and tapping the settings button goes through the same fallback sequence as the cross-activity dialog.

A dialog shown in place has its own edge cases. The back key or a touch outside dismisses it without pressing a button, so an OnCancelListener has to report that as a refusal too. That listener does not run when a button closes the dialog, so the caller gets one answer and not two. Showing a dialog on an activity that is finishing or destroyed can throw BadTokenException, so in that state I skip the dialog and call notifyCancel. The listener then runs before checkUsagePermission returns, and the comment there has to say so.

One limit remains. The in-place dialog is not restored when the activity is recreated, for instance on rotation, so a question that is open at that moment disappears without an answer. Solving that needs a DialogFragment or state held by the activity, which is more than this helper should own. Callers that need the question to survive can keep supplying a launcher for DialogCrossActivity.

The contract for existing callers stays compatible. The public signatures do not change, and the listener still gets a null dialog, even from the AlertDialog, where a real one would be available. The clean-up and uninstall activities go through checkUsagePermission, while the user statement activity calls showUsageAccessDialog directly with a lambda that ignores the dialog argument. With a dialog launcher and a working settings page, all of them see what they see now. The call intent.setComponent(null) can go, because an Intent built from an action alone has no component to clear.

Tests should cover the launch outcomes with an ActivityResultLauncher that throws ActivityNotFoundException for chosen actions. If the first action works, only that action is launched and the listener gets BUTTON_POSITIVE. If only the first fails, ACTION_SETTINGS is launched and the answer is still positive. If both fail, the only answer is BUTTON_NEGATIVE. For a null dialog launcher, a test should check that each button and the back key produce exactly one answer, and that a finishing activity gets BUTTON_NEGATIVE without a dialog being shown.

@@ -6,11 +6,15 @@
  * OnClickListener with a null dialog. Settings are opened through the supplied
  * ActivityResultLauncher, or otherwise through startActivityForResult. isUsagePermissionGranted
  * repeats the check for any Context, including null.
+ * A caller without a launcher for the cross-activity dialog gets a plain AlertDialog with the same
+ * texts and actions. If the usage access page is missing, the general settings are opened; if no
+ * settings screen opens at all, the listener hears BUTTON_NEGATIVE.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import androidx.activity.result.ActivityResultLauncher
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -44,22 +48,35 @@
     }
 
     private fun jumpToUsageSettings(listener: DialogInterface.OnClickListener?, permissionResultActivity: ActivityResultLauncher<Intent>?, activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // any stops at the first screen that opens.
+        val opened = USAGE_SETTINGS_ACTIONS.any { action ->
+            openSettings(action, permissionResultActivity, activity)
+        }
+        if (opened) {
+            listener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        } else {
+            // No settings visit takes place and no result will follow, so the caller must not wait
+            // for one.
+            notifyCancel(listener)
+        }
+    }
+
+    /** Returns whether a settings screen for [action] was launched. */
+    private fun openSettings(action: String, permissionResultActivity: ActivityResultLauncher<Intent>?, activity: Activity): Boolean {
+        val intent = Intent(action)
+        return try {
             // A supplied launcher delivers the result to its own callback; otherwise the result
             // reaches the activity's onActivityResult with REQ_CODE_USAGE.
             if (permissionResultActivity != null) {
                 permissionResultActivity.launch(intent)
             } else {
-                intent.setComponent(null)
                 activity.startActivityForResult(intent, REQ_CODE_USAGE)
             }
+            true
         } catch (e: ActivityNotFoundException) {
-            PhoneManagerLog.error("PermissionHelper", "[showJumpAppUsageDialog] e: $e")
+            PhoneManagerLog.error("PermissionHelper", "[showJumpAppUsageDialog] action=$action, e: $e")
+            false
         }
-        // This sits outside the try, so the listener hears BUTTON_POSITIVE even when no settings
-        // screen could be opened.
-        listener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun notifyCancel(listener: DialogInterface.OnClickListener?) {
@@ -75,7 +92,8 @@
         dialogActivityResultLauncher: ActivityResultLauncher<DialogLaunchData>?,
     ): Boolean {
         // Returns false as soon as the dialog is requested; the user's choice arrives later
-        // through the listener.
+        // through the listener. Only a closing activity without a dialog launcher is answered
+        // before this returns.
         return if (!hasUsagePermission(activity)) {
             showUsageAccessDialog(activity, listener ,permissionResultActivity, dialogActivityResultLauncher)
             false
@@ -89,6 +107,15 @@
      * supplied.
      */
     private const val REQ_CODE_USAGE = 102
+
+    /**
+     * Settings screens to try, in order. The general settings are the last resort, from which the
+     * user can still look for usage access.
+     */
+    private val USAGE_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
 
     fun hasUsagePermission(activity: Activity?): Boolean {
         if (activity == null) {
@@ -117,8 +144,8 @@
         clickHandler[DialogCrossActivity.ResultType.POSITIVE] =
             ClickAction { jumpToUsageSettings(onClickListener, permissionResultActivity, activity) }
         clickHandler[DialogCrossActivity.ResultType.NEGATIVE] = ClickAction { notifyCancel(onClickListener) }
-        // Without a dialog launcher, no dialog is shown and onClickListener is never called, yet
-        // checkUsagePermission still returns false.
+        // DialogCrossActivity needs a launcher to hand its result back. Without one, the activity
+        // asks the same question itself, so that onClickListener still gets an answer.
         if (dialogActivityResultLauncher != null) {
             PhoneManagerLog.debug("PermissionHelper", "showJumpAppUsageDialog")
             DialogCrossActivity.Launcher.launchWithResult(
@@ -132,7 +159,31 @@
                 ), dialogActivityResultLauncher, clickHandler
 
             )
+        } else {
+            showInPlaceDialog(activity, onClickListener, permissionResultActivity)
         }
     }
 
+    private fun showInPlaceDialog(
+        activity: Activity,
+        onClickListener: DialogInterface.OnClickListener?,
+        permissionResultActivity: ActivityResultLauncher<Intent>?
+    ) {
+        // Showing a dialog on a closing activity can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            notifyCancel(onClickListener)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.common_permission_app_usage_title)
+            .setMessage(R.string.common_permission_app_usage_content)
+            .setPositiveButton(R.string.common_permission_setting) { _, _ ->
+                jumpToUsageSettings(onClickListener, permissionResultActivity, activity)
+            }
+            .setNegativeButton(R.string.common_card_cancel) { _, _ -> notifyCancel(onClickListener) }
+            // Runs for the back key or a touch outside, not after a button press.
+            .setOnCancelListener { notifyCancel(onClickListener) }
+            .show()
+    }
+
 }
